The goods-list loader shows and hides about half a dozen views: the float button's parts, the loading, error and empty layouts. Each one repeats the same "visible if this, gone otherwise" choice by hand. The two layouts a page may lack also carry their own null check each time. This makes the loading and scrolling code longer and noisier than it needs to be, and it is easy to forget a null check the next time an optional layout is touched. Every show/hide should go through one shared rule, with no change to what any page displays.

Every visibility change in this class is written out in full. In the scroll listener's `onScrollStateChanged`, the number layout and the to-top layout each get a `setVisibility(atRest ? View.GONE : View.VISIBLE)` or the reverse. `setPosition` does the same for `floatBtnLayout` with `position > 1`. `finishLoading` does it for `errorLayout` with `failed`. The empty layout in `onAnswer` uses `goods.length() == 0`. The loading layout is set to `View.VISIBLE` in `load` and to `View.GONE` in `finishLoading`.

The loading and empty layouts are documented as null where a page has none, so three of these sites are wrapped in `if (... != null)` blocks. One of them folds the null test into the `code != CODE_REFRESH` condition. The real rule is small: a view is shown or hidden by a boolean, and a missing view is skipped. That rule is spelled out five or six times, so the parts that differ, namely which condition and which view, get lost in the repetition.

I want one private static helper that takes a view and a boolean. It does nothing for a null view, and otherwise sets `View.VISIBLE` or `View.GONE`. Every site becomes a single call naming the view and the condition. I prefer this over keeping the ternaries and dropping only the null checks, because the null tolerance is exactly what makes the optional layouts awkward today. I also prefer it over a helper that only handles the optional layouts, since the float button and error layout follow the same pattern and would stay inconsistent. The helper is static because it touches no state of the loader.

One site needs care. In `load`, the loading layout is shown only when `code != CODE_REFRESH`. On a pull to refresh it is left untouched, not hidden. It would be tempting to write the helper call with `code != CODE_REFRESH` as the boolean. That would actively hide the loading layout on a refresh, which is a behaviour change. So I keep the `if (code != CODE_REFRESH)` block and call the helper with `true` inside it. The null test that used to share that condition moves into the helper.

There is one visible difference. `errorLayout` and the float button views used to be dereferenced directly, so a null there would have thrown. Through the helper a null would be skipped quietly. All four presenters construct the loader from their page's views and probably always pass a real error layout and float button. So nothing a caller passes today behaves differently, and the constructor's comment about null loading and empty layouts stays true.

Two examples. Take a first load with code 1 where the server answers with an empty `data` array, on a page with an empty layout. Today the loading layout becomes VISIBLE, then `finishLoading(false)` sets it and the error layout to GONE, and the empty layout becomes VISIBLE because `goods.length() == 0`. With the helper, the calls are `setShown(loadingLayout, true)`, then `setShown(loadingLayout, false)`, `setShown(errorLayout, false)` and `setShown(emptyLayout, true)`, giving the same states. Now take a refresh with code 70001 that fails, on a page without a loading layout. Today the loading step is skipped by the condition, `finishLoading(true)` skips the null loading layout and shows the error layout. With the helper, the `if` is skipped, `setShown(null, false)` does nothing, and the error layout becomes VISIBLE.

For scrolling, an idle state still gives number layout GONE and to-top layout VISIBLE, and a dragging state gives the reverse. A first visible position of 1 still hides the float button, and 2 still shows it, since the helper receives the unchanged `position > 1`.

Nothing outside this class has to change, and no public method changes its signature. A test should drive `load` with a stubbed answer and check four cases: a list with items leaves the empty layout GONE, an empty list shows it, a failure shows the error layout, and a refresh code never touches a loading layout that is already hidden. It should also build a loader with null loading and empty layouts and check that a load still completes without throwing.

@@ -88,8 +88,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 boolean atRest = newState == RecyclerView.SCROLL_STATE_IDLE;
-                floatBtnNumLayout.setVisibility(atRest ? View.GONE : View.VISIBLE);
-                floatBtnToTopLayout.setVisibility(atRest ? View.VISIBLE : View.GONE);
+                setShown(floatBtnNumLayout, !atRest);
+                setShown(floatBtnToTopLayout, atRest);
             }
 
             @Override
@@ -119,7 +119,7 @@
      * count as the top. The float button may be shared by several lists, so its tap is taken here.
      */
     public void setPosition(int position) {
-        floatBtnLayout.setVisibility(position > 1 ? View.VISIBLE : View.GONE);
+        setShown(floatBtnLayout, position > 1);
         currentNumView.setText(String.valueOf(layoutManager().findLastVisibleItemPosition() + 1));
         totalNumView.setText(String.valueOf(recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount()));
         floatBtnLayout.setOnClickListener(toTopListener);
@@ -127,8 +127,8 @@
 
     public void load(int code) {
         lastCode = code;
-        if (code != CODE_REFRESH && loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
+        if (code != CODE_REFRESH) {
+            setShown(loadingLayout, true);
         }
         ApiClient.get(activity, request + "&sort=" + sort, new ApiClient.Callback() {
             @Override
@@ -140,9 +140,7 @@
                 }
                 finishLoading(false);
                 recyclerView.setAdapter(new GoodsListAdapter(goods));
-                if (emptyLayout != null) {
-                    emptyLayout.setVisibility(goods.length() == 0 ? View.VISIBLE : View.GONE);
-                }
+                setShown(emptyLayout, goods.length() == 0);
             }
 
             @Override
@@ -154,10 +152,18 @@
 
     private void finishLoading(boolean failed) {
         swipeToLoadLayout.setRefreshing(false);
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
+        setShown(loadingLayout, false);
+        setShown(errorLayout, failed);
+    }
+
+    /**
+     * Makes the view visible when shown is true and gone otherwise; a null view, a layout the page
+     * has none of, is left alone.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
-        errorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private LinearLayoutManager layoutManager() {
